When a user taps one of the five document titles in the dialog for people who have not agreed to the privacy terms, the dialog always opens that document itself, and the screen showing the dialog never learns of it. Such a screen cannot note which document was read, or present one its own way. Let the host optionally be told, through a `setOnDocumentClickListener` method, which document was tapped, with the tapped view, before anything opens, and let it say that it has handled the tap so the dialog opens nothing. Hosts that do not ask must see no difference.

The dialog offers its host one channel today, setOnDialogItemClickListener, and the field behind it receives the button taps. The document titles in the description are a different matter. Each gets its own OnClickTextListener, and the body of each onClickText goes straight to the opening call. Three of them start the "/comm/web/content" route with a WebInfoBean, and the other two call IntentCompat. Nothing in those five bodies consults the host.

That leaves a real gap for a consent dialog. The host may want to know that the user looked at the third-party SDK list before declining, or may want to show a document in a view of its own. Neither is possible without changing the dialog, because the view handed to onClickText is used for nothing and the choice of destination is fixed inside each listener.

I want a second, optional listener that is asked first. It receives the tapped view and a value saying which document it was, and it returns a Boolean: true means the host has dealt with the tap, false means the dialog should open the document as it does now. A callback without a result would cover recording, but not a host that shows the document itself, since the dialog would then open a second copy on top. One Boolean serves both needs, and it is a convention Android developers already know from touch and long-click listeners.

I considered widening OnDialogItemClickListener instead. It already reaches the dialog, but it lives elsewhere and is probably implemented for other dialogs too, so a document callback there would burden code that has no documents. SplashActivity, for one, builds this dialog with its context and passes an anonymous OnDialogItemClickListener, and that has to go on compiling untouched. A separate interface nested in the dialog keeps the idea where it belongs.

For the identity of the document I prefer an enum to the title text or the URL. The titles are display strings that can be reworded, and the two links that go through IntentCompat have no URL in their bodies at all. Five enum values, one per title, give the host something stable to switch on. Since SplashActivity is Java, I also make the listener a plain interface with an explicit setter in the same form as the existing one, rather than a Kotlin function type that reads awkwardly from that side.

Two examples show the difference. A tap on the user agreement title currently runs ARouterIntent.startActivity with the agreement title, its URL constant and 0, whatever the host would like. With the new check, a listener returning true for USER_AGREEMENT makes onClickText return before that call, so no route is started. With a listener returning false, or with none set, the same startActivity call runs with the same three bean values. A tap on the SDK list reports SDK_SHARING_LIST, and on false it goes on to IntentCompat.startOtherSDKWeb() as it does today.

The null case deserves care because it is what every present caller gets. I compare the safe call's result with true, so an unset listener yields null, the comparison is false, and the opening call is reached. The listener is read when the tap happens, not when the text is assembled, so a host can set it, replace it or clear it at any time, and the dialog's set-up order does not matter. The field starts as null, like the one next to it.

The order also matters: the host is asked before the document opens, not after. If it were told afterwards, it could not prevent the opening, and any state it wanted to save would be recorded while another screen was already starting. The answer applies to that single tap, so a host can take over one document and leave the other four alone, or decide differently the next time the same title is tapped.

Some comments would stop being accurate. The header says each title opens a web page or a screen when tapped, and the note above the first link says that tapping it opens the route. Both need the condition that the listener has not handled the tap. The remarks inside the two IntentCompat bodies describe the call that follows them and still hold, as does the header's sentence about the buttons, whose handling I leave alone.

A test should tap each of the five titles with a recording listener and check that the right enum value arrives once, since the likeliest slip here is pairing a title with its neighbour's value. It should then check that true suppresses the opening call, and that false or no listener lets it through. The existing assertion in StartAppTest that the exit dialog is a NoAgreePrivacyDialog concerns only the type, so it is unaffected by the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog for a user who has not agreed to the privacy terms. Its
  * description is built as a styled string with five tappable document titles, each opening a web
- * page or a screen when tapped. The two buttons only forward their taps to a caller-supplied
+ * page or a screen when tapped, unless an optional document listener reports the tap as handled.
+ * The two buttons only forward their taps to a caller-supplied
  * listener. initView must run before initData and initEvent, because those two reach the views
  * only through fields that initView fills; before that, every safe call on a null field skips
  * silently.
@@ -46,6 +47,12 @@
      */
     private var mOnDialogItemClickListener: OnDialogItemClickListener? = null
 
+    /**
+     * Asked first when a document title is tapped. When it is null every title opens its
+     * document directly.
+     */
+    private var mOnDocumentClickListener: OnDocumentClickListener? = null
+
     constructor(context: Context) : super(context)
     
     /**
@@ -53,6 +60,40 @@
      */
     fun setOnDialogItemClickListener(mOnDialogItemClickListener: OnDialogItemClickListener?) {
         this.mOnDialogItemClickListener = mOnDialogItemClickListener
+    }
+
+    /**
+     * 设置文档点击监听
+     */
+    fun setOnDocumentClickListener(mOnDocumentClickListener: OnDocumentClickListener?) {
+        this.mOnDocumentClickListener = mOnDocumentClickListener
+    }
+
+    /**
+     * The documents whose titles can be tapped in the description.
+     */
+    enum class Document {
+        //用户协议
+        USER_AGREEMENT,
+        //隐私政策
+        PRIVACY_POLICY,
+        //个人信息权限说明
+        PERMISSION_DESCRIPTION,
+        //第三方SDK信息共享清单
+        SDK_SHARING_LIST,
+        //儿童个人信息保护规则
+        CHILD_PROTECTION
+    }
+
+    /**
+     * 文档点击监听
+     */
+    interface OnDocumentClickListener {
+        /**
+         * Called before the document opens. Return true when the tap has been handled and the
+         * dialog should open nothing, false to let the dialog open the document.
+         */
+        fun onClickDocument(view: View, document: Document): Boolean
     }
 
     override fun getLayoutId(): Int {
@@ -82,10 +123,13 @@
         SpanTextHelper.with()
             .append("你需要同意").append("《Healer用户协议》").setClick(UIUtils.getColor(R.color.colorFF70C9D4),object :
             SpanTextHelper.ClickText.OnClickTextListener {
-            // Tapping this title opens the "/comm/web/content" route and passes a WebInfoBean
+            // Unless the listener handles the tap, opens "/comm/web/content" with a WebInfoBean
             // under "key_web_bean". The bean holds a resource title, a URL constant and 0. The
             // other route-based links below build the bean the same way.
             override fun onClickText(view: View) { //用户协议
+                if (mOnDocumentClickListener?.onClickDocument(view, Document.USER_AGREEMENT) == true) {
+                    return
+                }
                 ARouterIntent.startActivity("/comm/web/content","key_web_bean",WebInfoBean(DataUtils.getResString(R.string.txt_user_agreement),IApiService.H5.URL_USER_AGREEMENT,0))
             }
         })
@@ -94,12 +138,18 @@
             // Uses the same route and bean shape as the agreement link, with the privacy-policy
             // title and URL.
             override fun onClickText(view: View) { //隐私政策
+                if (mOnDocumentClickListener?.onClickDocument(view, Document.PRIVACY_POLICY) == true) {
+                    return
+                }
                 ARouterIntent.startActivity("/comm/web/content","key_web_bean",WebInfoBean(DataUtils.getResString(R.string.txt_privacy_agreement),IApiService.H5.URL_AGREEMENT_POLICY,0))
             }
         })
             .append("、").append("《个人信息权限说明》").setClick(UIUtils.getColor(R.color.colorFF70C9D4),object :
             SpanTextHelper.ClickText.OnClickTextListener {
             override fun onClickText(view: View) { //个人信息权限说明
+                if (mOnDocumentClickListener?.onClickDocument(view, Document.PERMISSION_DESCRIPTION) == true) {
+                    return
+                }
                 // Opens this page through IntentCompat rather than the web-content route.
                 IntentCompat.startHealerPermissionWeb()
             }
@@ -107,6 +157,9 @@
             .append("、").append("《第三方SDK信息共享清单》").setClick(UIUtils.getColor(R.color.colorFF70C9D4),object :
             SpanTextHelper.ClickText.OnClickTextListener {
             override fun onClickText(view: View) { //第三方SDK信息共享清单
+                if (mOnDocumentClickListener?.onClickDocument(view, Document.SDK_SHARING_LIST) == true) {
+                    return
+                }
                 // Goes through IntentCompat like the permission-description link, so no
                 // WebInfoBean is built here.
                 IntentCompat.startOtherSDKWeb()
@@ -115,6 +168,9 @@
             .append("及").append("《Healer儿童个人信息保护规则及监护人须知》 ").setClick(UIUtils.getColor(R.color.colorFF70C9D4),object :
             SpanTextHelper.ClickText.OnClickTextListener {
             override fun onClickText(view: View) { //儿童个人信息保护规则
+                if (mOnDocumentClickListener?.onClickDocument(view, Document.CHILD_PROTECTION) == true) {
+                    return
+                }
                 // The last link uses the children-protection title and URL. The chain ends with
                 // crete(mAtvDesc), which writes the assembled text into the description view.
                 ARouterIntent.startActivity("/comm/web/content","key_web_bean",WebInfoBean(DataUtils.getResString(R.string.personal_protection_of_children),IApiService.H5.URL_CHILD_PROTECTION,0))
